When the act-of-acceptance card layout lacks several required child views, creating the holder fails with a message that names only the first of them. Someone repairing the layout has to add that view, run again, and learn about the next one from the next failure. The failure should name every required child that is missing in one go, with the first missing one still leading. It should stay a NullPointerException thrown from the constructor, and the message for a single missing view should read exactly as it does today. Layouts that are complete must behave as before.

The constructor resolves its children one at a time and keeps the id of the current lookup in the local id. When a lookup returns null, control falls through the nested blocks to one shared spot at the end. That spot turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The cause of the weakness is that the fall-through happens at the first null. At that moment the code knows that one child is absent and that the ones before it were found, but it has never asked about the ones after it. The message is therefore accurate and incomplete, and nothing in it hints that more may be wrong.

Take a layout that lacks both date_and_number and payer, and suppose the application package is called app. Under the present lines id stops at ViewIds.date_and_number and the message is "Missing required view with ID: app:id/date_and_number". The absence of payer only shows after the first view has been put back and the card is created again. A layout with five gaps takes five rounds, and each round on a device means a build and a walk to the screen that shows this card.

What I want is for the error path to finish the survey before it throws. The lookups themselves can stay as they are, because on a good layout they do exactly what is needed and leave through the return. Only the failing case needs more work, and there the extra cost of a few more searches through the view tree does not matter, since the holder is not going to exist anyway.

The obvious alternative is to flatten the constructor: look everything up first, gather the nulls, then decide. That would also give a full list, but it rewrites every lookup and moves the place where the result is assigned, and it changes the order in which a cast failure and a missing view show up. A child of an unexpected class throws ClassCastException at its own cast, and today a missing child that comes earlier wins over it. I would rather leave that order alone and confine the change to the path that is already failing.

So the error path needs its own knowledge of what is required. I put the sixteen ids in a private array, REQUIRED_VIEW_IDS, in lookup order. This does repeat the ids that the constructor uses, and that is the real price of this approach. A child added to the lookups later could be forgotten in the table, so the table's comment says what then happens.

To keep that risk small, the local id stays in charge of the first name. findMissingViews receives it as firstMissing and adds its name before it looks at the table at all. Even if someone forgets to extend the table, the view that actually stopped the constructor is always reported, which is no worse than today. The loop then skips firstMissing so that it does not appear twice, and adds each other id for which ViewUtils.findChildViewById returns null.

Order follows from this without any sorting. Every child before the failing one was found, or the constructor would have stopped there, so the loop can only add children that come later. Since the table is in lookup order, the message reads from the first gap to the last in the sequence that the constructor uses.

The loop compares with null and casts to nothing beyond what the call returns. That matters for a child that exists with an unexpected class: it is not missing and must not be listed as such, and the survey must not itself end in a ClassCastException that hides the real report. Such a child still produces its own ClassCastException once the missing views are back, as the comment next to the first lookup already says. Folding class mismatches into the same report would be a different feature with a different exception, so I leave it out.

For the wording I keep the existing sentence as the opening. With one name, describeMissingViews returns precisely that sentence. With more, it appends "; also missing: " and the remaining names separated by commas. In the example above the text becomes "Missing required view with ID: app:id/date_and_number; also missing: app:id/payer". If only payerKPP is absent, the present and the new lines both give "Missing required view with ID: app:id/payerKPP". Anything that matches on the start of the message keeps working in both cases.

I join the names with TextUtils.join instead of String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. TextUtils comes with the platform classes that the file already imports from. The list itself needs only ArrayList and List from the standard library.

Callers see no difference on a sound layout. DocumentViewBuilder creates the holder with its container, reads viewHolder.binding and adds the root to the container, and none of that touches the failing path. The constructor signature stays, the exception type stays, and the failure still comes out of the constructor, so no half-built holder can escape.

Several comments have to move with the behaviour. The file header speaks only of naming the first missing view, the line above the lookups says that the id of the first missing one is what gets reported, and the remark beside the return speaks of a shared throw. Each now has to mention the wider check. I also give the constructor a short Javadoc with the NullPointerException and what its message holds, since that is the one thing a caller could notice.

A test should pin down three cases with a layout or a mocked view tree. One missing child must give the exact sentence of today. Two missing children with found ones between them must give both names in lookup order, each once. A missing child followed by one of an unexpected class must give a NullPointerException that names only the missing one. It would also be worth removing all the required children together, to check that all sixteen names appear, because that is what would catch a table that has drifted away from the lookups.

@@ -2,17 +2,22 @@
  * Inflates the act-of-acceptance card layout and resolves each required child view into a
  * MultiLayoutBinding, failing fast if any is absent. The constructor runs its lookups in a fixed
  * order. It keeps the id of the current lookup in one local, so the shared error path can name the
- * first missing view. Once built, the holder exposes the binding publicly. It answers the
+ * first missing view. That path then checks the other required children too, so a single failure
+ * names every view the layout lacks. Once built, the holder exposes the binding publicly. It answers the
  * ActionCardView queries from that binding: a container taken from it, and no action button.
  */
 package app.documents.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.MultiLayoutBinding;
 import app.dialogs.ViewUtils;
@@ -25,18 +30,50 @@
 
 public final class ActOfAcceptanceViewHolder implements ActionCardView {
     /**
+     * Ids of every child the constructor requires, in lookup order. Only the error path reads this
+     * table; the lookups in the constructor decide what is required. A child added there belongs
+     * here too, or it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.actions_container,
+            ViewIds.amount,
+            ViewIds.comment,
+            ViewIds.date_and_number,
+            ViewIds.divider,
+            ViewIds.divider_goods_nds,
+            ViewIds.goodsLayout,
+            ViewIds.label_nds18,
+            ViewIds.label_nds20,
+            ViewIds.labelPayerLegalAddress,
+            ViewIds.nds18,
+            ViewIds.nds20,
+            ViewIds.payer,
+            ViewIds.payerINN,
+            ViewIds.payerKPP,
+            ViewIds.payerLegalAddress
+    };
+
+    /**
      * Assigned once, and only when every lookup succeeds. If the constructor throws, no holder
      * instance exists, so callers never see a null binding.
      */
     public final MultiLayoutBinding binding;
 
+    /**
+     * Inflates the card and resolves its required children.
+     *
+     * @param parent supplies the Context and layout parameters; the card is not added to it
+     * @throws NullPointerException if the layout lacks required children; the message names each of
+     *                              them, starting with the first one missing in lookup order
+     */
     public ActOfAcceptanceViewHolder(ViewGroup parent) {
         // The parent supplies the Context and layout parameters. Because attachToRoot is false,
         // the inflated view is returned without being added to the parent.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.act_of_acceptance_view_layout, parent, false);
 
-        // Each required child is looked up in turn; the id of the first missing one is reported below
+        // Each required child is looked up in turn. The first missing one ends the lookups, and its
+        // name leads the report built below.
         int id = ViewIds.actions_container;
         // Each result is cast to a concrete widget class. A child of a different class under the
         // same id fails with ClassCastException, not with the missing-view message below.
@@ -97,7 +134,8 @@
                                                                                 payer, payerInn, payerKpp, payerLegalAddress);
                                                                         // Success leaves the constructor here. Every failed
                                                                         // null check falls through all the nested blocks to
-                                                                        // the shared throw below.
+                                                                        // the shared error path below, which looks for
+                                                                        // further missing children before it throws.
                                                                         return;
                                                                     }
                                                                 }
@@ -117,12 +155,12 @@
         }
         // Reached only when some lookup returned null. Because id is reassigned before each
         // lookup, it still holds the id that failed. For example, if amount and comment resolve
-        // but date_and_number does not, id equals ViewIds.date_and_number, and getResourceName
-        // yields its full package:type/entry name.
-        String resourceName = view.getResources().getResourceName(id);
+        // but date_and_number does not, id equals ViewIds.date_and_number. The children after it
+        // were never looked up, so findMissingViews checks them before anything is reported.
+        List<String> missingViews = findMissingViews(view, id);
         // Throwing from the constructor makes a layout that lacks a required child fail as soon as
         // the holder is created, rather than later when a field is read.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(missingViews));
     }
 
     @Override
@@ -137,4 +175,33 @@
         // handle it.
         return null;
     }
+
+    /**
+     * Lists the full package:type/entry names of the required children that root lacks. The id whose
+     * lookup failed is passed as firstMissing and always comes first, even if REQUIRED_VIEW_IDS does
+     * not hold it. The others follow in table order. Children are only tested for presence here, so
+     * one of an unexpected class is not listed as missing.
+     */
+    private static List<String> findMissingViews(View root, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewUtils.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the failure message from a list that holds at least one name. A single missing view
+     * gives the plain sentence ending in its name; any others are appended after "also missing".
+     */
+    private static String describeMissingViews(List<String> names) {
+        String message = "Missing required view with ID: ".concat(names.get(0));
+        if (names.size() == 1) {
+            return message;
+        }
+        return message + "; also missing: " + TextUtils.join(", ", names.subList(1, names.size()));
+    }
 }
